An invitation that is already confirmed still offers the accept button, so a user can accept the same invitation again. Confirmed rows should stop offering accept but still let the user decline. Every other row should keep both buttons, and loading should look as it does today.

The visibility of `acceptButton` and `declineButton` is decided together in one `forEach`, and the only input is `item.isLoading`. The status of the invitation plays no part. An item with status `MessageType.CONFIRMED` and `isLoading` false therefore gets both buttons as `View.VISIBLE`, although there is nothing left to accept. A tap on accept there probably sends a pointless second acceptance.

I split the shared rule into one condition per button. Decline keeps the present rule and shows whenever the item is not loading. Accept needs the same and also a status other than `CONFIRMED`. Hiding both buttons on a confirmed row would be simpler, but decline may be the only way for someone to back out after confirming, so I leave it in place. Disabling accept instead of hiding it would leave a dead control in the row, and this block already uses `View.GONE` for a button that does not apply.

Take a `CONFIRMED` item with `isLoading` false: today both buttons are `VISIBLE`, and afterwards accept is `GONE` and decline is `VISIBLE`. A `SENT` item with `isLoading` false gives `VISIBLE` for both before and after. With `isLoading` true, both buttons are `GONE` whatever the status, and the loader lines need no change. A null status differs from `CONFIRMED`, so it keeps both buttons too.

Both visibilities must be assigned on every bind, because a recycled row that last showed a confirmed invitation has to get its accept button back. A test should bind a confirmed item and then a `SENT` one to the same holder and check accept after each bind, and it should also cover a confirmed item that is loading. `PeopleAdapter` only refers to `PersonInviteCallbacks`, constructs the holder and calls `bind`, so it needs no change. How the decline button sits in the layout when accept is `GONE` still has to be checked. The header comment describes the row's buttons, so it should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one invitation row with a title, optional message, status badge and accept and decline
- * buttons, reporting taps through PersonInviteCallbacks. Each bind sets text, colors, click
+ * buttons, reporting taps through PersonInviteCallbacks. A confirmed invitation keeps only the
+ * decline button, since there is nothing left to accept. Each bind sets text, colors, click
  * listeners and visibility from the item and the Coloring, so a recycled row is redrawn for its
  * new item.
  */
@@ -59,9 +60,15 @@
 
         // While isLoading is true both buttons are GONE and the loader shows in their place, so no
         // tap reaches the callbacks until the item is rebound with isLoading false.
-        arrayOf(binding.acceptButton, binding.declineButton).forEach {
-            it.visibility = if (item.isLoading) View.GONE else View.VISIBLE
-        }
+        val canDecline = !item.isLoading
+        // A CONFIRMED invitation has nothing left to accept, so it offers decline alone. Any other
+        // status, null included, offers both buttons.
+        val canAccept = canDecline && item.status != MessageType.CONFIRMED
+        // Both are set on every bind, so a row recycled from a confirmed invitation gets its accept
+        // button back.
+        binding.acceptButton.visibility = if (canAccept) View.VISIBLE else View.GONE
+        binding.declineButton.visibility = if (canDecline) View.VISIBLE else View.GONE
+
         binding.loader.applyColoring(c)
         binding.loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         if (item.isLoading) binding.loader.show()
